Every successful login is remembered on the device, so the user is still logged in the next time the app starts. Someone on a shared or borrowed device has no way to log in just for now. Let callers choose, for each login, whether it should last beyond the current run of the app. A temporary login must work like any other until the app's process ends or the token is cleared, and afterwards the user is a guest. Logins that make no choice must still be remembered.

At the moment login has one outcome. When the response carries a token, it is assigned to the token property, whose setter writes it to the shared preferences under TOKEN_KEY. The getter reads the same entry, so the preferences are the only place where a login exists. A login that should end with the process therefore cannot be expressed: anything that can be read back during this run can also be read back in the next one.

The cause is that being logged in and being stored are the same thing here. I want to separate them with a second, in-memory home for the token, a private sessionToken that the getter consults before the preferences. userUrl builds its path from the token property, so a session-only token reaches the user-data address with no further work. login gets a stayLoggedIn parameter that defaults to true, which keeps calls that pass only a LoginBody compiling and storing the token as they do today.

A caller could try to get the effect by logging in as usual and setting token to null on exit. That depends on an exit hook, and a process on Android can be killed without one, which would leave the token stored. Another way is to store a marker next to the token and discard both at the next start, but that adds a second saved entry and needs startup code to honour it. A plain field disappears with the process by itself and leaves the stored format alone.

The case that needs care is an earlier remembered login. Suppose the preferences hold "tokA" and someone logs in with stayLoggedIn = false and receives "tokB". If I only filled the field, token would give "tokB" now, but the next start would bring "tokA" back, and the user would find themselves in the earlier account instead of being a guest. So a temporary login also empties the stored entry. I fill the field first and clear the preferences second, because in the opposite order a concurrent call could read null in between and build its address as a guest. The field is volatile, since these suspend functions may well resume on different threads.

The setter has to change as well. LoginViewModel sets token to null after deleting a user, and that has to end a temporary login too. If the setter touched only the preferences, the getter would go on returning "tokB" after such a call. It therefore writes the preferences and then drops the field, so any assignment from outside replaces whichever kind of login was active. A normal login goes through the same setter, which means it also takes over cleanly from a temporary one.

With concrete values: today, a login that yields "tokB" makes token "tokB" both now and after a restart, whatever the caller would prefer. With the change, login(body) gives exactly that, while login(body, stayLoggedIn = false) gives "tokB" now and null after a restart. A response with no body or no token still changes nothing, so a failed temporary login leaves an earlier remembered one in place, as a failed login does now.

Tests should pin down that a temporary login makes token return the issued value while the preferences entry is null, including when an older token was stored beforehand. They should also check that setting token to null afterwards yields null, that a default login following a temporary one is stored, and that a rejected temporary login keeps the stored token. One limit belongs in the documentation: the system may end a backgrounded process at any time, so a temporary login can be over sooner than the user expects. The comment on login therefore speaks of the process and not of closing the app.

@@ -16,16 +16,33 @@
 import retrofit2.http.Url
 
 // Kotlin sees EmailLoginApi's Java methods, whose last parameter is a Continuation, as suspend functions.
-/** Runs the email-login and user-data calls against the backend; keeps the token of the logged-in user. */
+/**
+ * Runs the email-login and user-data calls against the backend; keeps the token of the logged-in user,
+ * either stored on the device or only until the process ends.
+ */
 object EmailLoginRepository {
     private const val TOKEN_KEY = "login_token"
+
+    // The token of a login that must not outlive the process; null if the login is a stored one.
+    @Volatile
+    private var sessionToken: String? = null
+
     private val api by lazy { BALApiClient.retrofit().create(EmailLoginApi::class.java) }
     private val userApi by lazy { BALApiClient.retrofit().create(UserDataApi::class.java) }
 
-    /** The token the backend issued at login; null for a guest. */
+    /**
+     * The token the backend issued at login; null for a guest.
+     * Setting it stores the value on the device and replaces a login that was only for this process.
+     */
     var token: String?
-        get() = BALSharedPreferencesManager.instance.getString(TOKEN_KEY)
-        set(value) = BALSharedPreferencesManager.instance.edit().putString(TOKEN_KEY, value).apply()
+        get() = sessionToken ?: BALSharedPreferencesManager.instance.getString(TOKEN_KEY)
+        set(value) {
+            storeToken(value)
+            sessionToken = null
+        }
+
+    private fun storeToken(value: String?) =
+        BALSharedPreferencesManager.instance.edit().putString(TOKEN_KEY, value).apply()
 
     private fun url(path: String) = BALApiClient.baseUrl + path
 
@@ -42,9 +59,23 @@
     suspend fun resetPassword(body: ForgotPasswordBody) = api.resetPassword(url("auth/reset-password"), body)
     suspend fun changePassword(body: ChangePasswordBody) = api.changePassword(url("auth/change-password"), body)
 
-    /** Logs in and stores the issued token. */
-    suspend fun login(body: LoginBody) = api.login(url("auth/login"), body)
-        .also { response -> response?.body()?.token?.let { token = it } }
+    /**
+     * Logs in and keeps the issued token.
+     * With [stayLoggedIn] the token is stored on the device; without it the login lasts until the process
+     * ends, and a token stored by an earlier login is forgotten.
+     */
+    suspend fun login(body: LoginBody, stayLoggedIn: Boolean = true) = api.login(url("auth/login"), body)
+        .also { response -> response?.body()?.token?.let { keepToken(it, stayLoggedIn) } }
+
+    private fun keepToken(issued: String, stayLoggedIn: Boolean) {
+        if (stayLoggedIn) {
+            token = issued
+        } else {
+            // The session token comes first, so that no call in between runs as a guest.
+            sessionToken = issued
+            storeToken(null)
+        }
+    }
 
     suspend fun getUserData() = userApi.get(userUrl())
     suspend fun updateUserData(data: LoginUserDataResponse) = api.updateUserData(userUrl(), data)
